Order creation can only post the fixed set of fields it copies from the request map by name. An integrator who needs to send one more field that the order endpoint accepts, such as a merchant reference, has no way to do so. Anything else in the request map is silently dropped. Callers should be able to pass extra fields alongside an order. Those fields must not be able to overwrite the fields the SDK builds itself, such as the order id, amount or token. Existing calls must keep producing exactly the parameters they produce today.

Today `send` builds the URL from `buildPath` and posts whatever `buildParams` returns. `buildParams` reads a fixed list of names from `reqData` through `getOrEmpty`, puts sixteen of them into the result unconditionally, and adds "paymentMode" only when it is non-empty. For `PHONE_PE` it also adds "phonePeVersionCode" and, when non-empty, "tags". Nothing else in `reqData` ever reaches the server. So the parameter set is closed, and the only way to send another field is to change this class.

The gap is real for integrators. The request map is a plain `HashMap<String, String>`, so a caller can put any key in it. That key then simply disappears, with no error. I want an explicit, separate channel for additional fields. That way the existing map keeps its current meaning and nothing already in it changes behaviour.

I considered two ways to carry the extras. One is a key prefix inside `reqData`, where every key starting with some marker would be forwarded. That would quietly change what existing callers send if any of them already use such keys. It also mixes SDK-owned fields with pass-through ones in one map. The other way is a separate `Map<String, String>` argument. I take the separate map. It leaves `reqData` untouched and makes the intent obvious at the call site.

To keep callers compiling and behaving identically, I keep both current signatures. The six-argument `send` and the two-argument `buildParams` become thin delegates that pass `null` for the extras. New overloads take the map: `send` with it placed just after `reqData`, and `buildParams(paymentMode, reqData, extraParams)`. The order activity calls the six-argument `send`, and the web checkout calls the two-argument `buildParams` and form-encodes the result. Both keep getting exactly the map they get now. A `null` or empty extras map adds nothing. There is only one seven-argument `send`, so passing a literal `null` inside the delegate is unambiguous.

The important rule is that extras must not override what the SDK builds. The token is sent twice, once in the header via `reqData.get("tokenData")` and once in the body. If an extra "tokenData" could replace the body value, the two would diverge. The same goes for "orderId", "orderAmount" and the split fields. I first thought of skipping any extra whose key is already in `params`. That check is not enough. "paymentMode" is only present when the request holds a non-empty value, and "tags" only for `PHONE_PE` with non-empty tags. Outside those cases an extra could slip those keys in and bypass the logic that decides when they are sent. So I reserve every name `buildParams` reads from `reqData`: the sixteen fixed keys plus "paymentMode", "phonePeVersionCode" and "tags". An extra with any of those names is ignored, whether or not the built map currently holds it.

The reserved names live in one unmodifiable set next to the enum, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs four `java.util` imports. These are plain standard library calls that Android supports at any API level, unlike `Map.putIfAbsent`, which I avoid for that reason. Keeping the list in one place means a future field read in `buildParams` has an obvious second spot to update. I say so in the comment on the set.

Merging happens in a private helper called right before `return params`. It runs after every built field is in place. Because reserved keys are skipped outright, the merge order cannot matter for them. Non-reserved extras simply land in the map. Entries with a null or empty key, or a null value, are skipped. A null value would otherwise reach the form encoder, and the rest of this class never puts null into `params` except through the present-but-null case that `getOrEmpty` documents. An empty string value is allowed, because the fixed fields already send empty strings freely.

For logging I follow the file's existing habit of `Logger.debug` with a tag. However, I log only the extra's key, not its value, since I cannot know what callers will put there. An ignored reserved key is also logged, with its name, so a developer who expected it to take effect has a trail to follow.

Here is a worked example. Take mode `UPI`, a request with "orderId" = "42" and "tokenData" = "t", and extras with "merchantRef" = "A7" and "orderId" = "99". With the current lines there is no way to pass the extras at all. The posted map has the sixteen fixed keys, "orderId" is "42", and every omitted field is an empty string. With the new overload the same sixteen keys come out with the same values, plus "merchantRef" = "A7", for seventeen entries. The extra "orderId" is dropped and logged, so the body still says "42".

A second example uses `GPAY` with no "paymentMode" in the request and extras holding "paymentMode" = "card" and "tags" = "x". Today those would not be sent. Under the new lines they still are not, because both names are reserved. The result matches the two-argument call exactly. For `PHONE_PE` the same extras would also not override "tags" or add it when the request leaves it empty.

Several comments need mending. The header comment says every other field is copied from `reqData` by a fixed key. That stays true for built fields, but it now has to mention the extras channel and the rule that reserved names cannot be overridden. The comment above the sixteen puts says those keys are present in every result. That remains true, and I extend it to say extras are added afterwards and never replace them. The enum and `getOrEmpty` comments stay accurate as they are. The class Javadoc also still holds, since missing request values are still sent as empty strings.

I am deliberately not touching `buildPath`, the enum constants or the `PHONE_PE` branch. The path a mode maps to and the PhonePe-only fields are unrelated to this feature. `VerifyOrderApi` and `CancelOrderApi` share the enum, so changing it would ripple into them.

A test should pin down several things. The two-argument `buildParams` must equal the three-argument one with `null` and with an empty map, for every mode. A non-reserved extra must appear with its value. Each of the nineteen reserved names given as an extra must leave the built value unchanged, or leave the key absent where the built map omits it, as with "paymentMode" when the request holds none. Null keys, empty keys and null values must be skipped. An empty-string value must be kept. A `PHONE_PE` case should confirm that "phonePeVersionCode" and "tags" from extras are ignored while the request-supplied ones still go through.

@@ -3,6 +3,8 @@
  * token from the "tokenData" entry, and posts the flat parameter map from buildParams. The enum
  * mode picks the path and decides whether PhonePe-only fields are added. Every other field is
  * copied from reqData by a fixed key. The same token also travels in the body as "tokenData".
+ * Callers may also pass a separate map of extra fields. Each one is posted as given unless its
+ * name is one that buildParams reads from reqData, in which case it is ignored.
  */
 package payment.api;
 
@@ -11,8 +13,12 @@
 import common.sdk.core.network.http.base.BaseApi;
 import app.checkout.sdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates payment orders; missing request values are sent as empty strings.
@@ -29,16 +35,39 @@
         AMAZON
     }
 
+    /**
+     * Every key buildParams reads from reqData. Extra params with one of these names are ignored,
+     * so callers cannot replace or inject SDK-built fields. Keep in step with buildParams.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "orderId", "orderCurrency", "paymentModes", "source", "orderNote", "appId",
+            "customerName", "customerEmail", "customerPhone", "tokenData", "orderAmount",
+            "vendorSplit", "notifyUrl", "accountNumber", "ifsc", "paymentSplits",
+            "paymentMode", "phonePeVersionCode", "tags")));
+
     public void send(Context context, String baseUrlType,
                      PaymentMode paymentMode,
                      HashMap<String, String> reqData,
+                     SuccessCallback successCallback,
+                     ErrorCallback errorCallback) {
+        send(context, baseUrlType, paymentMode, reqData, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Same as the overload without extraParams, but also posts each entry of extraParams whose
+     * name is not reserved. A null or empty extraParams sends exactly what the other overload does.
+     */
+    public void send(Context context, String baseUrlType,
+                     PaymentMode paymentMode,
+                     HashMap<String, String> reqData,
+                     Map<String, String> extraParams,
                      SuccessCallback successCallback,
                      ErrorCallback errorCallback) {
         String url = baseUrl(baseUrlType) + buildPath(baseUrlType, paymentMode);
         // reqData.get returns null when "tokenData" is absent. buildParams sends an empty string
         // for the same key.
         apiClient().post(url, headers(reqData.get("tokenData")),
-                buildParams(paymentMode, reqData), successCallback, errorCallback);
+                buildParams(paymentMode, reqData, extraParams), successCallback, errorCallback);
     }
 
     /**
@@ -50,6 +79,11 @@
     }
 
     public final Map<String, String> buildParams(PaymentMode paymentMode, HashMap<String, String> reqData) {
+        return buildParams(paymentMode, reqData, null);
+    }
+
+    public final Map<String, String> buildParams(PaymentMode paymentMode, HashMap<String, String> reqData,
+                                                 Map<String, String> extraParams) {
         Logger.debug(CreateOrderApi.class.getSimpleName(), "Order Creation params ");
         String orderId = getOrEmpty(reqData, "orderId");
         String orderCurrency = getOrEmpty(reqData, "orderCurrency");
@@ -91,7 +125,7 @@
         }
 
         // These sixteen keys are present in every result, so the server receives each field even
-        // when the caller omitted it.
+        // when the caller omitted it. Extra params are merged afterwards and never replace them.
         params.put("orderId", orderId);
         params.put("orderCurrency", orderCurrency);
         params.put("source", source);
@@ -109,10 +143,32 @@
         params.put("accountNumber", accountNumber);
         params.put("ifsc", ifsc);
 
-
-
+        addExtraParams(params, extraParams);
 
         return params;
+    }
+
+    /**
+     * Copies caller-supplied fields into params. Names in RESERVED_KEYS are ignored whether or not
+     * params currently holds them. Entries with a null or empty key or a null value are skipped.
+     */
+    private void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                Logger.debug("CreateOrderApi", String.format("extra param ignored :%s", key));
+                continue;
+            }
+            params.put(key, value);
+            Logger.debug("CreateOrderApi", String.format("extra param :%s", key));
+        }
     }
 
     public final String buildPath(String baseUrlType, PaymentMode paymentMode) {
